The bind-account screen decides in two places what the game hears when the player leaves. The back button does it one way. The bind-success callback does it again with slightly different nesting. The success path also sits as a long block inside an anonymous listener, and the string lookups and view lookups repeat the same resource-lookup chains several times. A future change to the "callback" rule could easily reach one path and miss the other. The screen should make that decision in one place and read more plainly. What the game, the player and the stored data see must stay exactly the same.

Today the fragment reports to the game in two spots. The back button checks `isCallBack && null != user`. If that holds it sends `loginResult(PPSResultCode.SUCCESSLOGIN, user)`, otherwise `leavePlatform()`, and then it finishes the activity. The `loadFinish` callback re-reads `user` from `PPSGameLoginApi.getUser()`. Only when that is non-null does it check `isCallBack`: true means `loginResult` followed by the optional welcome, false means `leavePlatform()`. The two branches express the same rule. They differ only in how the null user is handled, and that difference is easy to lose track of.

The cleanest common piece is one private method, `reportToGame()`. It holds exactly the back button's condition: `isCallBack && null != user` leads to `loginResult` for SUCCESSLOGIN, anything else leads to `leavePlatform()`. The back button becomes a call to it plus `finish()`, which is literally the code it has now moved into a method.

The success path calls the same method, but only inside its existing `null != user` guard. Inside that guard the `null != user` half of the condition is always true, so `reportToGame()` reduces to "isCallBack gives loginResult, otherwise leavePlatform", which is what the nested if/else does today. When `getUser()` returns null the guard skips the call altogether, so the game still hears nothing in that case. That matters because otherwise the helper would send `leavePlatform` where the current code is silent.

The welcome message currently runs only inside the `isCallBack` branch, after `loginResult`. Once the branch lives in the helper, I keep it after the call and guard it with `isCallBack && showWelCome`. The order stays `loginResult` first, then `showWelcomeGame`, and the welcome still never appears outside callback mode or without a user.

Next I move the rest of the success handling out of the anonymous `PPSGameApiListener` into a private `onBindFinished(username, password)`. The listener keeps hiding the dialog first and then delegates. The body moves unchanged and in the same order. That means the re-read of `user`, the guarded report, the success toast through `getStringFormResouse`, `setGuestFlag(false)`, `GUESTISLOGIN = false`, `saveLoginUser`, the `guestBindEvent()` from a fresh `PPSMobileStatus`, and finally `finish()`. The anonymous class already captured `username` and `password` as final locals, so passing them as parameters is equivalent. `getActivity()` inside the listener already referred to this fragment's activity, so the behaviour is identical. The comment about which steps run even with a null user moves to the new method's doc, and the comment on the welcome-only-in-callback rule goes with the call site, so neither becomes false.

I considered the other approach the code suggests: pass a flag into the helper saying whether a null user should fall back to `leavePlatform`. That would put the difference inside the helper and make every call site harder to read. Keeping the null guard at the success call site keeps the helper a single, honest rule and leaves the exceptional silence visible where it happens.

The second duplication is resource lookup. `onCreate` builds `loadingString` with `getResources().getString(PPSResourcesUtil.getStringId(getActivity(), ...))`, and `verificationUserInfo` repeats the same chain twice for its two error toasts. A small `getStringResource(String name)` wrapping exactly that chain removes three copies and leaves the same strings in the same places. I deliberately leave the success toast on `getStringFormResouse`. It is a different utility call, and swapping it for the other lookup could change what is resolved, which a refactor must not do.

The same goes for views. `onCreateView` calls `view.findViewById(PPSResourcesUtil.getViewID(getActivity(), name))` four times. A `findView(View root, String idName)` helper returns the plain `View`, and the existing casts to `Button` and `EditText` stay at the call sites. The ids passed are the same four names, `bind_back`, `pps_bind_btn`, `bind_username` and `bind_password`, and the click listeners are attached in the same order.

Nothing public changes. Both constructors, `onAttach`, the argument keys "callback" and "showWelcome", and the `PPSFragmentListener` interaction are untouched. `PPSUserActivity` and `PPSBindDialogFragment` keep constructing the fragment with a listener exactly as now. Stored data is unchanged because `saveLoginUser`, `setGuestFlag` and the bind event are called with the same values in the same order.

Two examples show the behaviour is preserved. First, back is pressed with `isCallBack` true and `user` null. Today the condition `isCallBack && null != user` is false, so `leavePlatform()` is called and the activity finishes. With `reportToGame()` the same condition is false, so `leavePlatform()` runs, then `finish()`. With `isCallBack` true and a user present, both versions send SUCCESSLOGIN for that user.

Second, a successful bind with `isCallBack` false, `showWelCome` true, and `getUser()` returning a user. Today the game receives `leavePlatform()` with no welcome, and then the toast, flag clearing, save, event and finish follow. In `onBindFinished` the guard passes, `reportToGame()` sends `leavePlatform()` because `isCallBack` is false, and the welcome guard `isCallBack && showWelCome` is false. The same steps follow. If `getUser()` returns null, neither version calls the platform listener, and both still show the toast and clear the guest state.

A test should pin down those cases on the listener mock:
- back with and without a user in both callback modes;
- bind success in both modes, checking that the welcome is shown only with callback and showWelcome both true;
- bind success with a null user, checking that no listener method is called while `GUESTISLOGIN` ends up false and the activity finishes.

The validation test should confirm that a bad email with a bad password still toasts only the email message.

@@ -79,8 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = PPSGameLoginApi.getUser();
-        loadingString = getResources().getString(
-                PPSResourcesUtil.getStringId(getActivity(), "ppsgame_bind_account"));
+        loadingString = getStringResource("ppsgame_bind_account");
         // getArguments() must be non-null here, so whoever creates this fragment has to call
         // setArguments; both keys default to false when absent.
         isCallBack = getArguments().getBoolean("callback", false);
@@ -95,18 +94,14 @@
         View view = inflater
                 .inflate(PPSResourcesUtil.getLayoutId(getActivity(), "pps_activity_bind"),
                         container,false);
-        backBtn = (Button) view.findViewById(PPSResourcesUtil.getViewID(getActivity(),
-                "bind_back"));
+        backBtn = (Button) findView(view, "bind_back");
         backBtn.setOnClickListener(this);
 
-        bindAccount = (Button) view.findViewById(PPSResourcesUtil.getViewID(getActivity(),
-                "pps_bind_btn"));
+        bindAccount = (Button) findView(view, "pps_bind_btn");
         bindAccount.setOnClickListener(this);
 
-        userNameText = (EditText) view.findViewById(PPSResourcesUtil
-                .getViewID(getActivity(), "bind_username"));
-        passwordText = (EditText) view.findViewById(PPSResourcesUtil
-                .getViewID(getActivity(), "bind_password"));
+        userNameText = (EditText) findView(view, "bind_username");
+        passwordText = (EditText) findView(view, "bind_password");
 
         return view;
     }
@@ -116,12 +111,7 @@
         // Back: in callback mode with a known user the game gets SUCCESSLOGIN, otherwise
         // leavePlatform; either way the hosting activity closes.
         if (backBtn.getId() == v.getId()) {
-        	 if (isCallBack && null != user) {
-                PPSPlatform.getInstance().getListener()
-                        .loginResult(PPSResultCode.SUCCESSLOGIN, user);
-            } else {
-                PPSPlatform.getInstance().getListener().leavePlatform();
-            }
+            reportToGame();
             getActivity().finish();
         }
 
@@ -141,46 +131,7 @@
                             public void loadFinish(Object object) {
                                 // Both callbacks hide the loading dialog before anything else.
                                 fragmentListener.hiddenDialog();
-                                user = PPSGameLoginApi.getUser();
-                                if (null != user) {
-                                    // The welcome message is considered only in callback mode;
-                                    // outside it the game is told the player left the platform
-                                    // even though binding succeeded.
-                                    if (isCallBack) {
-                                        PPSPlatform
-                                                .getInstance()
-                                                .getListener()
-                                                .loginResult(
-                                                        PPSResultCode.SUCCESSLOGIN,
-                                                        user);
-                                        if (showWelCome) {
-
-                                            GeneraryUsing.showWelcomeGame(
-                                                    getActivity(), username);
-                                        }
-                                    } else {
-                                        PPSPlatform.getInstance().getListener()
-                                                .leavePlatform();
-                                    }
-                                }
-                                // These steps run even when getUser() returned null: the success
-                                // toast, clearing the guest flag in storage and in GUESTISLOGIN,
-                                // saving the new credentials and recording the bind event.
-                                GeneraryUsing
-                                        .showToast(
-                                                getActivity(),
-                                                PPSResourcesUtil
-                                                        .getStringFormResouse(
-                                                                getActivity(),
-                                                                "ppsgame_bind_account_success"));
-                                GeneraryUsing.setGuestFlag(getActivity(), false);
-                                PPSGameLoginApi.GUESTISLOGIN = false;
-                                GeneraryUsing.saveLoginUser(getActivity(),
-                                        username, password);
-                                PPSMobileStatus mobileStatus = new PPSMobileStatus(getActivity()
-                                        .getApplicationContext());
-                                mobileStatus.guestBindEvent();
-                                getActivity().finish();
+                                onBindFinished(username, password);
                             }
 
                             @Override
@@ -200,25 +151,68 @@
     }
 
     /**
+     * In callback mode with a known user the game gets SUCCESSLOGIN for that user, otherwise
+     * leavePlatform.
+     */
+    private void reportToGame() {
+        if (isCallBack && null != user) {
+            PPSPlatform.getInstance().getListener()
+                    .loginResult(PPSResultCode.SUCCESSLOGIN, user);
+        } else {
+            PPSPlatform.getInstance().getListener().leavePlatform();
+        }
+    }
+
+    /**
+     * Handles a successful bind. The game is told only when getUser() returns a user; the other
+     * steps run even when it returned null: the success toast, clearing the guest flag in storage
+     * and in GUESTISLOGIN, saving the new credentials and recording the bind event.
+     */
+    private void onBindFinished(String username, String password) {
+        user = PPSGameLoginApi.getUser();
+        if (null != user) {
+            // Outside callback mode the game is told the player left the platform even though
+            // binding succeeded; the welcome message is considered only in callback mode.
+            reportToGame();
+            if (isCallBack && showWelCome) {
+                GeneraryUsing.showWelcomeGame(getActivity(), username);
+            }
+        }
+        GeneraryUsing.showToast(getActivity(), PPSResourcesUtil.getStringFormResouse(
+                getActivity(), "ppsgame_bind_account_success"));
+        GeneraryUsing.setGuestFlag(getActivity(), false);
+        PPSGameLoginApi.GUESTISLOGIN = false;
+        GeneraryUsing.saveLoginUser(getActivity(), username, password);
+        PPSMobileStatus mobileStatus = new PPSMobileStatus(getActivity()
+                .getApplicationContext());
+        mobileStatus.guestBindEvent();
+        getActivity().finish();
+    }
+
+    /**
      * Checks the email first and stops at the first failure, so only one toast appears; a bad
      * email with a bad password reports only the email error.
      */
     private boolean verificationUserInfo(String username, String password) {
         if (!PPSStringUtil.isEmail(username)) {
-            GeneraryUsing.showToast(getActivity(), getResources()
-                    .getString(
-                            PPSResourcesUtil.getStringId(getActivity(),
-                                    "ppsgame_bind_email_wrong")));
+            GeneraryUsing.showToast(getActivity(),
+                    getStringResource("ppsgame_bind_email_wrong"));
             return false;
         }
         if (!PPSStringUtil.isValidPassword(password)) {
-            GeneraryUsing.showToast(getActivity(), getResources()
-                    .getString(
-                            PPSResourcesUtil.getStringId(getActivity(),
-                                    "ppsgame_bind_password_wrong")));
+            GeneraryUsing.showToast(getActivity(),
+                    getStringResource("ppsgame_bind_password_wrong"));
             return false;
         }
         return true;
     }
 
+    private String getStringResource(String name) {
+        return getResources().getString(PPSResourcesUtil.getStringId(getActivity(), name));
+    }
+
+    private View findView(View root, String idName) {
+        return root.findViewById(PPSResourcesUtil.getViewID(getActivity(), idName));
+    }
+
 }
